A single physical shake often crosses the accelerometer threshold several times, and the shake button flow has no protection against that. Each crossing vibrates twice, plays the shake sound, and sends another shake request. Each answer dismisses and reopens the result dialog, and each one plays the success sound again.

The map screen should treat one shake as one shake. Later shakes should be ignored in three cases: while the result dialog is open, while a shake request is still waiting for its answer, and for a short moment after an accepted shake.

The shake flow in this presenter has three steps. The view's sensor listener calls startShake once the motion passes its threshold. startShake vibrates twice, plays the shake sound and asks the view for data, and the view calls back into getShakeData with the current position. getShakeData sends mapService.shakeDetail, plays the result sound and opens the reused dialog through showShakeResult.

startShake only checks that a view is attached. Nothing remembers that a shake has just happened. Accelerometer events arrive at SENSOR_DELAY_UI, and a hand shake swings back and forth, so one gesture probably reaches the threshold in several events in a row. Every one of them runs the whole sequence.

Take three threshold crossings at uptimes 10000, 10300 and 10600 ms. Today that gives three vibration pairs that overlap, because each pair lasts 800 ms (a 300 ms pulse, then another that starts 500 ms later). It also gives three shake sounds and three getShakeData calls, so three shakeDetail requests are in flight at once. Each answer plays the success sound again and runs showShakeResult. That method sees the open dialog, dismisses it and shows it again with fresh content. The user watches the dialog flicker, and it may end up showing a different result from the one first read.

I want to fix this at two points. One is startShake, where the feedback and the request begin. The other is getShakeData, which the view can also call on its own. In startShake I refuse a new shake in three cases: the result dialog is showing, a shake request is still pending, or the last accepted shake is less than a fixed interval ago. A small private helper, acceptShake, holds these checks, and the existing mView test joins it with &&. That way the body of startShake keeps its shape and its indentation. When the helper accepts a shake, it records the time of that shake.

For the interval I pick 2000 ms. It is longer than the 800 ms of the vibration pattern, so a new shake cannot pile its buzzing onto a pair that is still running. It is also short enough that a user who closes the dialog and shakes again does not feel blocked. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and it could jump backwards and lock shaking out for a long time. This needs the android.os.SystemClock import. lastShakeTime starts at 0, and I treat 0 as "no shake yet". If I did not, a device that booted less than two seconds ago would see its first shake refused.

The pending-request check follows the pattern the file already uses for nearSurpriseSubscriber and mapRecommendSubscriber. The subscriber is kept in a field. Here, though, the new request should not cancel the old one. The newer one is the one to drop, because the first answer already belongs to the shake the user made. I also do not want to depend on isUnsubscribed turning true once the request finishes. Instead I set shakeSubscriber back to null at the start of both resonpseOnNext and resonpseOnError. Then the field means exactly "a shake request has no answer yet". If a request were somehow left marked as running, every later shake would be ignored for good. Clearing the field in both callbacks rules that out.

getShakeData checks the same field before it starts anything. A second call while the first request is pending returns without a request and without a toast. The request itself does not change. It still passes latitude first, still goes into mRxManager so detachView can cancel it, and still builds its ResponseSubscriber with mActivity. What it does with the result does not change either.

Another approach would be to debounce inside the view's sensor listener. But the threshold lives in the view, while the dialog and the request live here. Only the presenter knows whether the dialog is open or a request is outstanding. Another option would be a cooldown alone, without the dialog and pending checks. That would not cover a slow network: the answer could arrive after the two seconds, and a shake at that point would still send a second request. So I use all three checks together.

Going back to the example: at 10000 the shake is accepted and lastShakeTime becomes 10000. At 10300 and 10600 the difference is 300 and 600, both under 2000, so startShake does nothing: no vibration, no sound, and no call to mView.getShakeData. Say the answer comes at 10900 and the dialog opens. A shake at 12500 is then refused because the dialog is showing, even though the 2000 ms have passed. After the user closes the dialog, a shake at 13000 is accepted. A second case: the answer is slow. A shake at 12100 passes the time check, but shakeSubscriber is still set, so it is refused too.

Other paths stay as they are. The comment in showShakeResult still holds, because a direct getShakeData call after the dialog was closed still reuses it, and the dismiss-before-show code is still there. getCoupon closes the dialog on success. After that a shake is allowed again once the interval since the last accepted shake has passed. The class comment at the top describes the shake order, so I update it to mention that repeated shakes are ignored and that only one request runs at a time.

A test should check several things. Two startShake calls made right after each other should give one vibrate pair and one getShakeData call on the view. A call while shakeDialog is showing should give nothing. getShakeData called twice before an answer should reach mapService.shakeDetail only once. After an error, the next getShakeData should send a request again. I would also pin down that the very first shake is accepted when lastShakeTime is still 0.

@@ -4,7 +4,9 @@
  * selection stores a category filter in mSourceType, and the near-surprise request reads it. The
  * shake flow runs in this order: initShake prepares vibration and sounds, startShake gives
  * feedback and asks the view for data, getShakeData fetches a result and shows a reused dialog
- * whose button either claims a coupon or opens the matching screen. Every request is added to one
+ * whose button either claims a coupon or opens the matching screen. A shake is ignored while the
+ * result dialog is open, while a shake request is pending, or within SHAKE_INTERVAL_MS of the last
+ * accepted shake, so one gesture gives one result. Every request is added to one
  * RxManager, so detachView can cancel the pending work; after that the presenter must not be used
  * again.
  */
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
@@ -132,6 +135,23 @@
     private AlertDialog      shakeDialog;
 
     /**
+     * Shortest time between two accepted shakes. The feedback in startShake lasts 800 ms (two
+     * 300 ms pulses, the second starting after 500 ms), so this leaves room for it to finish.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last accepted shake, or 0 before the first one.
+     */
+    private long lastShakeTime;
+
+    /**
+     * The shake request still waiting for its answer, or null when none is pending. Both
+     * callbacks clear it, so a new shake is only refused while a request is really outstanding.
+     */
+    private ResponseSubscriber<ShakeDto> shakeSubscriber;
+
+    /**
      * Category id of the selected tab, or null for the "all" tab, so that no category filter is
      * sent with near-surprise requests.
      */
@@ -532,28 +552,37 @@
 
     @Override
     public void getShakeData(LatLng myLatLng) {
+        // While an earlier shake request has no answer yet, this one is dropped, so the result
+        // dialog is not opened twice for one gesture.
+        if (shakeSubscriber != null) {
+            return;
+        }
+        shakeSubscriber = new ResponseSubscriber<ShakeDto>(mActivity) {
+            @Override
+            protected void resonpseOnError(int status, String error) {
+                shakeSubscriber = null;
+                ToastUtils.showShort(error);
+            }
+
+            @Override
+            protected void resonpseOnNext(ShakeDto shakeDto) {
+                shakeSubscriber = null;
+                // The success sound plays before the result dialog opens.
+                mSoundPool.play(shakeResultAudio, 1, 1, 0, 0, 1);
+                showShakeResult(shakeDto, myLatLng);
+            }
+        };
         // Note the argument order here: latitude first, then longitude.
         mRxManager.add(mapService.shakeDetail(myLatLng.latitude, myLatLng.longitude)
-                .subscribe(new ResponseSubscriber<ShakeDto>(mActivity) {
-                    @Override
-                    protected void resonpseOnError(int status, String error) {
-                        ToastUtils.showShort(error);
-                    }
-
-                    @Override
-                    protected void resonpseOnNext(ShakeDto shakeDto) {
-                        // The success sound plays before the result dialog opens.
-                        mSoundPool.play(shakeResultAudio, 1, 1, 0, 0, 1);
-                        showShakeResult(shakeDto, myLatLng);
-                    }
-                })
+                .subscribe(shakeSubscriber)
         );
     }
 
     @Override
     public void startShake() {
-        // Nothing happens when no view is attached.
-        if (mView != null) {
+        // Nothing happens when no view is attached or when acceptShake refuses the shake, so the
+        // repeated sensor events of one gesture give feedback and a request only once.
+        if (mView != null && acceptShake()) {
             // Two 300 ms pulses with a 200 ms gap: the second starts 500 ms after the first. A
             // Handler built this way uses the calling thread's looper, so this must run on the
             // main thread.
@@ -567,6 +596,26 @@
             // The view is asked to fetch shake data, which leads to getShakeData.
             mView.getShakeData();
         }
+    }
+
+    /**
+     * Decides whether a shake may start now: not while the result dialog is open, not while a
+     * shake request is pending, and not within SHAKE_INTERVAL_MS of the last accepted shake. An
+     * accepted shake records its time.
+     */
+    private boolean acceptShake() {
+        if (shakeDialog != null && shakeDialog.isShowing()) {
+            return false;
+        }
+        if (shakeSubscriber != null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return false;
+        }
+        lastShakeTime = now;
+        return true;
     }
 
     /**
